Leaving a palette's name field without a real change leaves the field wrong. If the user clears the field and taps away, nothing is saved, but the field stays blank while the palette keeps its old name. If the user only adds spaces, the padded text stays on screen. When a rename is sent, the field keeps whatever padding was typed rather than the name being saved.

The field should always show the palette's name after focus leaves. A discarded edit should show the current name again. A sent rename should show the trimmed name that is being saved.

Today onFocusChange trims the field's text and runs everything under one condition: focus is lost, the trimmed text differs from brandKitPalette.name, and the trimmed text is not empty. Only then does it show progress, make the field unfocusable, clone the palette with the new name and send the PATCH with a PaletteRenameHandler as callback. Every other case falls through and does nothing at all. The listener is attached to etName for each palette in the holder, so this code is the only thing that reacts when the user leaves the name field.

That silent fall-through is the gap. If the user empties the field and taps elsewhere, no request goes out, which is right. But the field still shows nothing, while the palette and the server keep the old name, so the screen and the data disagree until the row is rebound. The same happens with whitespace. If the palette is named "Blues" and the field reads " Blues ", the trimmed text equals the name and nothing is sent, yet " Blues " stays on screen. On the saving path, typing " Reds " sends "Reds" but the field keeps showing " Reds ".

I want every way of leaving the field to end with the field showing a name the palette really has, or is about to have. I will split the single condition. A plain early return when hasFocus is true keeps the typing phase untouched. After that comes a branch for the discarded case, an empty trimmed text or one equal to brandKitPalette.name, and an else that holds the existing request code. Using else rather than inverting everything into early returns keeps the request body at its current indentation and order: progress, setFocusableState, the analytics event, the clone, the payload, the path and the FirestarterK call. The negated condition is exactly equivalent to the old one, so the set of cases that send a PATCH does not change.

For the discarded case, a small static helper puts brandKitPalette.name back into the field. A second helper replaces the text only when it actually differs, using contentEquals against getText(), and then places the cursor at the end with setSelection. Skipping identical text matters because rewriting an Editable fires any text watchers on the field for no reason. The helpers take the field and either the palette or a name as parameters. They do not read the listener's fields, which keeps them usable from both branches. EditTextWithOnBack is probably an EditText subclass, since HelpersKt already treats it as a text field, so setText, getText and setSelection are available on it.

On the saving path, I call the same display helper with trimmedText before progress is shown. The field then shows exactly the name that goes into the clone's JSON and into PaletteRenameHandler. I considered leaving the field alone there and letting PaletteRenameHandler fix it up on success. But the handler probably only deals with the reply, and the padding is known to be meaningless before the request leaves. Doing it up front keeps the field consistent even while progress is showing.

Edge cases. A palette whose name is null cannot be restored to anything meaningful. The restore helper checks for null and leaves the field as it is instead of inventing a value. In that situation any non-empty text still counts as a change, just as before, because trimmedText.equals(null) is false. getText() on an EditText can be declared nullable, so the display helper only compares when it has a value and otherwise simply sets the text. Focus is already lost when setText runs, so rewriting the text does not pull focus back or reopen the keyboard.

Two examples with a palette named "Blues". An emptied field, trimmed to "", used to leave a blank field and send nothing. With the new lines it still sends nothing, but the field reads "Blues" again with the cursor after the "s". A field reading " Reds " used to send a PATCH to endpoint + "/" + id with the name "Reds" while showing " Reds ". Now it sends the same request, and the field reads "Reds" before progress appears.

Nothing outside this listener has to change. The constructor and fields stay the same, so the call that builds the listener with etName, the palette, the holder, the fragment, the endpoint and the brand-kit context compiles and behaves as before. PaletteRenameHandler still gets the same five arguments. The request path, method, body, base URL and the 4016 mask are not touched. The class comment at the top and the inline example comment both have to describe the restore and trimming behaviour, since the old wording only talked about skipping the request.

A test should pin down four things. Losing focus with an empty field sends no request and shows the palette's name. Losing focus with padded text equal to the name sends nothing and shows the unpadded name. Losing focus with a changed, padded name shows the trimmed name and sends exactly one PATCH carrying it. Gaining focus changes neither the text nor anything else.

@@ -1,10 +1,12 @@
 /*
  * Saves a palette's new name when its name field loses focus. The trimmed text is compared with
- * the palette's current name, and only a non-empty, changed name leads to a save. The new name is
- * set on a clone of the palette, whose JSON becomes the body of a PATCH to the palette's path
- * under the given endpoint, while the holder shows progress and the field is made unfocusable.
- * PaletteRenameHandler takes the reply along with the palette, the new name, the holder, the
- * fragment and the field.
+ * the palette's current name, and only a non-empty, changed name leads to a save. An empty or
+ * unchanged name is discarded and the field shows the palette's current name again, so the field
+ * never keeps a blank or padded name that was not saved. For a save, the field first shows the
+ * trimmed name, and the new name is set on a clone of the palette, whose JSON becomes the body of
+ * a PATCH to the palette's path under the given endpoint, while the holder shows progress and the
+ * field is made unfocusable. PaletteRenameHandler takes the reply along with the palette, the new
+ * name, the holder, the fragment and the field.
  */
 package com.dorderio.app.fragments.library;
 
@@ -51,9 +53,18 @@
         String endpoint = this.$endpoint;
         BrandKitContext brandKitContext = this.$context;
         String trimmedText = HelpersKt.trimmedText(editTextWithOnBack);
-        // Gaining focus, an empty field or an unchanged name skips the request; for example "
-        // Blues " trims to "Blues", which against a palette already named "Blues" sends nothing.
-        if (!hasFocus && !trimmedText.equals(brandKitPalette.name) && trimmedText.length() > 0) {
+        // Gaining focus leaves the field and the palette alone while the user is typing.
+        if (hasFocus) {
+            return;
+        }
+        // An empty field or an unchanged name skips the request and puts the palette's current
+        // name back into the field; for example " Blues " trims to "Blues", which against a
+        // palette already named "Blues" sends nothing and leaves "Blues" in the field.
+        if (trimmedText.length() == 0 || trimmedText.equals(brandKitPalette.name)) {
+            restoreName(editTextWithOnBack, brandKitPalette);
+        } else {
+            // The field shows the trimmed name that is about to be saved.
+            showName(editTextWithOnBack, trimmedText);
             // Progress is shown and the field made unfocusable before the request is built.
             palettesViewHolder.setProgressShown(true, false);
             HelpersKt.setFocusableState(editTextWithOnBack, false);
@@ -76,4 +87,23 @@
             new FirestarterK<>(activity, path, body, apiUrl, false, false, methodType, false, false, false, false, null, callback, 4016);
         }
     }
+
+    // Puts the palette's current name back into the field after a discarded edit. A palette
+    // without a name leaves the field as it is.
+    private static void restoreName(EditTextWithOnBack editTextWithOnBack, BrandKitPalette brandKitPalette) {
+        if (brandKitPalette.name != null) {
+            showName(editTextWithOnBack, brandKitPalette.name);
+        }
+    }
+
+    // Replaces the field's text only when it differs, with the cursor at the end of the new name,
+    // so a field that already shows the name is not rewritten.
+    private static void showName(EditTextWithOnBack editTextWithOnBack, String name) {
+        CharSequence current = editTextWithOnBack.getText();
+        if (current != null && name.contentEquals(current)) {
+            return;
+        }
+        editTextWithOnBack.setText(name);
+        editTextWithOnBack.setSelection(name.length());
+    }
 }
